The `activity` property on `View` finds its activity with a mutable variable that hides the view's own `context`, and a return from inside a loop. Simplify the lookup so that its possible outcomes are easy to read, with the same result for every view.

The `activity` getter copies the view's context into a local `var context`, which has the same name as the property it is read from. It then loops while that variable is a `ContextWrapper`, returns from inside the loop if it is an `Activity`, and otherwise moves to `baseContext`. The result is correct, but the rule is spread over the loop condition, the early return and the final `return null`. A reader also has to notice that `context` means the local variable after its first line.

There are really three cases: the context is an activity, it is another wrapper, or it is neither. I want to state them as a `when` in a private `findActivity` on `Context`, so the getter only has to start the search from the view's context. Marking the function `tailrec` keeps it a loop at run time, so a long chain of wrappers costs no stack. I also considered `generateSequence`, since `children` already uses a sequence, but it would need a safe cast and a filter, which state the three cases less directly.

The order of the branches matters: an `Activity` is itself a `ContextWrapper`, so it has to be checked first or the search would walk past it. The other edge case is a wrapper whose `baseContext` is null. Today the loop condition fails on null and the getter returns null, so the new function needs a nullable receiver, which lets null fall into the `else` branch. The function also needs an import of `Context`.

For a view whose context is a `ContextThemeWrapper` around an activity, the present loop takes one step and returns that activity, and the new function recurses once and returns the same one. For a `ContextWrapper` with a null base, both give null. A test should pin down these two cases, as well as a view created directly with an activity and one created with the application context, which gives null.

@@ -1,6 +1,7 @@
 package co.selrania.android.ui.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -57,14 +58,16 @@
  * The activity the view's context belongs to, looking through context wrappers; null when none.
  */
 val View.activity: Activity?
-    get() {
-        var context = context
-        while (context is ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
-        }
-        return null
-    }
+    get() = context.findActivity()
+
+/**
+ * The receiver is nullable because a context wrapper may have no base context.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 val ViewGroup.children: Sequence<View>
     get() = (0 until childCount).asSequence().map { getChildAt(it) }
